The setup wizard test can pass for the wrong reason. An intent that a screen starts on its own before its button is clicked counts as the result of the click. A leftover intent from the last step can also stand in for the one LaunchActivity should start. If the button is missing, the click is silently skipped. A started screen should only count for the click or launch that caused it, any intent already waiting should fail the test and say where, and a missing button should fail at once. Otherwise a broken wizard button could go unnoticed.

The helper next does two jobs. It looks the button up as nullable, clicks it if it is there, and then polls nextStartedActivity until something comes out. It never looks at what was in that queue before the click. An intent that was already waiting is therefore returned on the first poll and treated as the effect of the button, although the click may have done nothing.

The last step shows this best. Suppose LastStepActivity started MainActivity by itself while being set up, and button_enter had lost its listener. Today the click has no effect, the poll takes the waiting MainActivity intent, the class name matches and the assertion passes. With a look at the queue first, peekNextStartedActivity returns that intent instead of null and the test fails before the click, naming LastStepActivity.

The second case crosses screens. As far as I know, Robolectric keeps started intents on the instrumentation rather than per activity, so a leftover from one screen can be popped through the shadow of the next; that still has to be checked against the version in use. If so, and the last step started MainActivity twice, the first intent satisfies the assertion on last and the second satisfies the one on launch, even if LaunchActivity started nothing at all. Checking that nothing is waiting on last before launch is built closes that hole. If the queue turned out to be per activity, the check would still catch a double start.

The nullable lookup exists only so that View.NO_ID can mean "do not click". The price is that a real button that has gone missing is treated the same way: the click is skipped and the helper waits for an intent that probably never comes, so the failure points at the wait instead of the button. I would rather separate the two meanings. A helper called started only waits and returns the intent, which is what the launch check needs, and next always clicks, so a null view fails right there.

I considered clearing the queue before each click instead. That would also stop a stale intent from being credited to the button, but it would hide the fact that a screen started something it should not have, which is exactly the defect worth seeing. Peeking leaves the intent where it is and lets assertNull print it in the failure. The moment is passed in as text because the same check runs both before a click and after the last step, and the message should tell them apart.

Timing matters too. A screen may post its start to the looper, so an intent can arrive shortly after setup returns. The last step is clicked straight after it is built, so I add a Fixture.settle(100) before that click and another before the check that follows it. I take settle to run pending work for about that long, going by its name and argument. An intent that arrives later than that would still slip past, which seems an acceptable limit for a test that must not wait long.

The signature of next stays as it is, so calls that pass a real button id need no change; only the launch check, which relies on NO_ID, has to move to started. The existing expectations also stay: the list of screens, MainActivity after the last step, finalizado being "S", and MainActivity again from LaunchActivity. The header comment describes next as click and poll, so it has to mention the new check and the split.

What the test should pin down afterwards is cause as well as destination. A normal run has an empty queue before each click, exactly one intent after button_enter on the last step, and one MainActivity intent from LaunchActivity without a click. If a screen really does start something extra today, the stricter test will fail, and that would be a finding about the screen rather than a reason to relax the check.

@@ -1,8 +1,9 @@
 /*
  * Walks the first-run wizard from FirstStepActivity through each admin screen to LastStepActivity,
  * building every screen from the intent the previous one started. It then checks that settings are
- * marked finished and that LaunchActivity afterwards goes straight to MainActivity. next clicks a
- * button and polls the activity's shadow until an intent has been started.
+ * marked finished and that LaunchActivity afterwards goes straight to MainActivity. started polls
+ * the activity's shadow until an intent has been started. next first checks that none is waiting
+ * and then clicks a button, so that an intent only counts for the click that caused it.
  */
 package app.solvanex.financecontrolpro
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.view.View
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -18,14 +20,26 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SetupWizardTest {
-    /** Clicks the view and returns the next screen's intent. */
-    private fun next(activity: Activity, button: Int): Intent {
-        // The view is looked up as nullable, so passing View.NO_ID clicks nothing and next just
-        // waits for an activity the screen starts on its own.
-        activity.findViewById<View?>(button)?.performClick()
+    /** Fails if an intent is already waiting, since it would pass for one started later. */
+    private fun assertNothingStarted(activity: Activity, moment: String) {
+        // Peeking leaves the intent in the queue; the failure message shows it.
+        val waiting = shadowOf(activity).peekNextStartedActivity()
+        assertNull("An intent was waiting at ${activity.javaClass.simpleName} $moment", waiting)
+    }
+
+    /** Waits until the screen has started another one and returns that intent. */
+    private fun started(activity: Activity): Intent {
         var next: Intent? = null
         Fixture.waitFor { shadowOf(activity).nextStartedActivity?.also { next = it } != null }
         return next!!
+    }
+
+    /** Clicks the view and returns the next screen's intent, which only the click may start. */
+    private fun next(activity: Activity, button: Int): Intent {
+        assertNothingStarted(activity, "before its button was clicked")
+        // The view is looked up as non-null, so a missing button fails here and not in the wait.
+        activity.findViewById<View>(button).performClick()
+        return started(activity)
     }
 
     @Test
@@ -56,13 +70,20 @@
         assertEquals(listOf("AdminAjustes", "AdminAvisos", "AdminCategorias", "AdminCuentas", "AdminPeriodicos", "LastStepActivity"), screens)
 
         val last = Robolectric.buildActivity(LastStepActivity::class.java, intent).setup().get()
+        // Gives the screen time to start something on its own, which next then reports.
+        Fixture.settle(100)
         assertEquals(MainActivity::class.java.name, next(last, R.id.button_enter).component!!.className)
         // Finishing the last step stores finalizado as "S".
         assertEquals("S", dao.getAjustes()!!.finalizado)
 
+        // The last step starts MainActivity once; a second intent could be mistaken for the one
+        // LaunchActivity has to start below.
+        Fixture.settle(100)
+        assertNothingStarted(last, "after its button had started MainActivity")
+
         val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
         // With setup finished and the empty password stored here, LaunchActivity starts
         // MainActivity without any click.
-        assertEquals(MainActivity::class.java.name, next(launch, View.NO_ID).component!!.className)
+        assertEquals(MainActivity::class.java.name, started(launch).component!!.className)
     }
 }
